The first-setup tests only ever run against one office and one store. The store-manager case uses the seeded office and store ("o1"/"c1"), so its classroom and COMPANY_ID checks would still pass if the app fell back to the seeded store. The admin case has only one office in play. Add cases where the logging-in member belongs to a second office or a second store, and check that the new store or classroom and the saved COMPANY_ID follow that member. Share the form-filling steps so that more cases stay short.

Both tests in this class follow the same path. They write a user and a member record with addUser, log in through logInTo, which asserts the next screen, fill in one of the two first-setup forms, and check what landed in the server's tables and in the COMPANY_ID preference. The shape is sound, but each test uses the only data it has, so some checks cannot tell the right behaviour from a plausible wrong one.

The store-manager test is the clearest case. It adds no office or store of its own. It gives the member officeId "o1" and companyId "c1", which the ServerRule fixture probably seeds. It then asserts that the classroom's companyId is "c1" and that COMPANY_ID equals "c1". If the classroom screen took the store id from the first company in the table, or from some default instead of the logged-in member, both asserts would most likely still hold, because "c1" is the only store around. A record typed "Room 101" with "24" gives companyId "c1" whichever way the app chooses.

The admin test has the same weakness for offices. It adds office "o2", makes the member an admin of "o2" with a null company, and checks that the new store's officeId is "o2". That rules out the seeded "o1", so it is better. But it cannot tell "the member's office" apart from "the most recently added office" or "the only office that has no store yet". Another admin in another office, alongside a decoy office added before it, pins down the second of these.

So I want two new cases. In the first, offices "o3" and "o4" exist and the admin belongs to "o4". The store that admin creates must carry officeId "o4", a user must exist for the manager mobile typed into the form, and COMPANY_ID must equal the new store's id. In the second, a store "c2" is added under "o1" and a shop manager is attached to "c2". The classroom that manager creates must carry companyId "c2", its capacity must be stored as the number typed, and COMPANY_ID must be "c2". With "36" as the typed capacity, the stored maxNumber must read 36, not the 24 from the other test. A value left over from an earlier record or a default therefore cannot pass.

Typing the forms out again in each new test would double the copied blocks. The store form is three type calls, a click on tv_submit, a wait of 5000 and an assert on OfficeManageAddSuccessActivity. The classroom form is two type calls, the click, the wait and an assert on ClassroomAddSuccessActivity. I will pull each block into a private helper that fills the form, submits it, asserts the success screen and returns the intent it started. The existing tests then call those helpers with exactly the values they type today: "Harbour Store", "Lin", "13700000003" in one, and "Room 101", "24" in the other. The admin test still needs the returned intent to start the success screen and follow ll_cancel to MainActivity, which is why the helper returns it. The asserts on the success class move into the helpers unchanged, so no check is lost.

The tests also build records by hand in two more ways that the new cases need. The admin test builds an office JsonObject inline and appends it to the "office" table. The new cases need offices, and a store written directly into the "company" table. I will add a small helper for each. Like the user record in addUser, they append to the table with the given id rather than going through insert. The new store must have the exact id "c2" so the member can point at it, and the office ids must be the ones the members name. The store record carries id, officeId and companyName, the same fields the existing asserts already read from company records with Db.str. So the seeded record and the one created through the form should look alike to the classroom screen.

I considered leaving the existing tests alone and writing the new ones in full. The class header already says every test logs in, submits the form and checks the record, the preference and the follow-on screen. Four tests each repeating the same typing and waiting would make it easy for one of them to drift, say with a different timeout or a missing success assert. Shared helpers keep the timeout at 5000 and the success-screen check identical in every case.

One existing check needs sharpening while I am here. The store-manager test ends with assertTrue on getStringSF(...).equals("c1"). That passes or fails the same way as an assertEquals, but a failure only says the condition was false and does not show which store was saved. I will turn it into assertEquals("c1", ...) and use assertEquals in the new case too. After that nothing uses assertTrue, so its static import goes. The check is just as strict as before, and a failure now shows the value.

A few edge cases matter. Robolectric gives each test a fresh application, so a COMPANY_ID saved by one test should not leak into the next. The new admin case can therefore compare the preference with the new store's id without clearing it first. The mobiles and passwords in the new users, "13900000011"/"start2027" and "13900000012"/"manage2027", are new, so logging in cannot match the "u2" or "u3" records. The manager mobile in the new store form, "13700000004", is also new, so the assertNotNull on the "user" table really finds the user created by this submission and not one from the fixture. The decoy office "o3" is added before "o4" on purpose. An implementation that picked the first office with no store would choose "o3" and fail the officeId check.

The new second-store case puts "c2" under the seeded office "o1". That relies on the fixture probably seeding "o1", which the existing test already relies on when it gives "u3" that office. I keep that assumption rather than adding yet another office, so the only thing that differs from the existing manager test is the store. If the classroom ends up with companyId "c1", the app ignored the member's store. If COMPANY_ID ends up "c1", the preference came from somewhere other than the member.

To show the difference with concrete values: today, an app that always used the first company for classrooms would give "Room 101" the companyId "c1" and save COMPANY_ID as "c1", so the existing manager test passes. The new case with "Room 201" and "36" would then store companyId "c1" against an expected "c2", and fail. On the admin side, an app that picked the newest office would pass the "o2" test, since "o2" is both the newest and the member's office. But with "o3" and "o4" it would still pass, since "o4" is both the newest and the member's office. A "first office without a store" rule would pick "o3" and fail.

The class header comment describes what each test does, so it needs a sentence saying that the extra cases move the member into a second office or store. That is why these checks cannot pass on seeded records alone. The comments inside the existing tests remain true: the admin still has a null company and is expected on the store form, the capacity is still typed as text and stored as a number, and leaving the success screen still leads to MainActivity with selPage 1.

@@ -3,7 +3,8 @@
  * member record. An institution admin without a store is sent to create a store, and a store
  * manager is sent to create a classroom. addUser writes the user and member records, and logInTo
  * drives the log-in screen and asserts which screen comes next. Each test then submits the form
- * and checks the new record, the COMPANY_ID preference and the follow-on screen.
+ * and checks the new record, the COMPANY_ID preference and the follow-on screen. Further cases put
+ * the member in a second office or store, so that the checks cannot pass on the seeded records alone.
  */
 package com.torremex.b.app.modules.firstlogin;
 
@@ -32,7 +33,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The first setup after a first log-in: an institution's admin creates the first store, a
@@ -72,23 +72,50 @@
         return Screens.start(next);
     }
 
+    private void addOffice(String id, String officeName) {
+        JsonObject office = new JsonObject();
+        office.addProperty("id", id);
+        office.addProperty("officeName", officeName);
+        server.db().table("office").add(office);
+    }
+
+    private void addStore(String id, String officeId, String companyName) {
+        // Appended as built, like the user record, so that a member can point at the given id.
+        JsonObject company = new JsonObject();
+        company.addProperty("id", id);
+        company.addProperty("officeId", officeId);
+        company.addProperty("companyName", companyName);
+        server.db().table("company").add(company);
+    }
+
+    private Intent submitStore(Activity add, String companyName, String userName, String userMobile) {
+        Screens.type(add, R.id.et_companyName, companyName);
+        Screens.type(add, R.id.et_userName, userName);
+        Screens.type(add, R.id.et_userMobile, userMobile);
+        Screens.click(add, R.id.tv_submit);
+        Intent next = Screens.waitForNextStarted(add, 5000);
+        assertEquals(OfficeManageAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent submitClassroom(Activity add, String name, String num) {
+        Screens.type(add, R.id.et_name, name);
+        Screens.type(add, R.id.et_num, num);
+        Screens.click(add, R.id.tv_submit);
+        Intent next = Screens.waitForNextStarted(add, 5000);
+        assertEquals(ClassroomAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newAdminCreatesTheFirstStoreAndReachesTheMainScreen() {
-        JsonObject office = new JsonObject();
-        office.addProperty("id", "o2");
-        office.addProperty("officeName", "Moonlight Arts");
-        server.db().table("office").add(office);
+        addOffice("o2", "Moonlight Arts");
         // The member has an office but a null company, and the asserts expect this admin to be
         // sent to the store form.
         addUser("u2", "13900000009", "start2026", "o2", null, "office_admin");
 
         Activity add = logInTo("13900000009", "start2026", OfficeManageAddActivity.class);
-        Screens.type(add, R.id.et_companyName, "Harbour Store");
-        Screens.type(add, R.id.et_userName, "Lin");
-        Screens.type(add, R.id.et_userMobile, "13700000003");
-        Screens.click(add, R.id.tv_submit);
-        Intent next = Screens.waitForNextStarted(add, 5000);
-        assertEquals(OfficeManageAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitStore(add, "Harbour Store", "Lin", "13700000003");
 
         // The new store belongs to the admin's office, a user is created for the manager's mobile,
         // and the new store's id becomes the saved COMPANY_ID.
@@ -111,17 +138,44 @@
         addUser("u3", "13900000010", "manage2026", "o1", "c1", "shop_manager");
 
         Activity add = logInTo("13900000010", "manage2026", ClassroomAddActivity.class);
-        Screens.type(add, R.id.et_name, "Room 101");
-        Screens.type(add, R.id.et_num, "24");
-        Screens.click(add, R.id.tv_submit);
-        Intent next = Screens.waitForNextStarted(add, 5000);
-        assertEquals(ClassroomAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        submitClassroom(add, "Room 101", "24");
 
         JsonObject room = server.db().first("classroom", r -> "Room 101".equals(Db.str(r, "name")));
         assertEquals("c1", Db.str(room, "companyId"));
         // The capacity typed as text is stored as a number, and the COMPANY_ID preference holds
         // the manager's store.
         assertEquals(24, room.get("maxNumber").getAsInt());
-        assertTrue(DataHelper.getStringSF(app, "COMPANY_ID").equals("c1"));
+        assertEquals("c1", DataHelper.getStringSF(app, "COMPANY_ID"));
+    }
+
+    @Test
+    public void adminOfAnotherOfficeCreatesTheStoreInTheirOwnOffice() {
+        // A decoy office comes first, so only the member's own office can satisfy the checks.
+        addOffice("o3", "Riverside Music");
+        addOffice("o4", "Hilltop Dance");
+        addUser("u4", "13900000011", "start2027", "o4", null, "office_admin");
+
+        Activity add = logInTo("13900000011", "start2027", OfficeManageAddActivity.class);
+        submitStore(add, "Hilltop Store", "Hill Manager", "13700000004");
+
+        JsonObject store = server.db().first("company", c -> "Hilltop Store".equals(Db.str(c, "companyName")));
+        assertEquals("o4", Db.str(store, "officeId"));
+        assertNotNull(server.db().first("user", u -> "13700000004".equals(Db.str(u, "mobile"))));
+        assertEquals(Db.str(store, "id"), DataHelper.getStringSF(app, "COMPANY_ID"));
+    }
+
+    @Test
+    public void managerOfASecondStoreCreatesTheClassroomInThatStore() {
+        // A second store in the same office, so the seeded store cannot satisfy the checks.
+        addStore("c2", "o1", "Second Store");
+        addUser("u5", "13900000012", "manage2027", "o1", "c2", "shop_manager");
+
+        Activity add = logInTo("13900000012", "manage2027", ClassroomAddActivity.class);
+        submitClassroom(add, "Room 201", "36");
+
+        JsonObject room = server.db().first("classroom", r -> "Room 201".equals(Db.str(r, "name")));
+        assertEquals("c2", Db.str(room, "companyId"));
+        assertEquals(36, room.get("maxNumber").getAsInt());
+        assertEquals("c2", DataHelper.getStringSF(app, "COMPANY_ID"));
     }
 }
